The diagnostic, update and crash-log tests mostly follow each flow to a single outcome. The diagnostic test accepts any number of problems, so a count that ignores a dead provider still passes. Nothing runs the diagnostic again after conditions change. The update test ends once an incomplete APK is refused, without showing that a complete one then installs. Only a restart after a crash is tested, so an app that always suspends autoplay goes unnoticed. Please cover the opposite outcome of each, keep every existing check, and avoid duplicating the setup.

The weakness shared by these tests is that each one drives a flow to one result and stops. A check that sees only one result cannot tell a correct decision from a constant one. That matters most where the app makes a choice, and here it makes three: how many problems the diagnostic counts, whether a download is accepted, and whether autoplay is suspended at start.

The diagnostic summary is the clearest case. The present assertion matches the text against the pattern for one or more digits followed by the problem wording, singular or plural. The two assertions after it look up the plural resource directly with 1 and 3, so they pin the wording but say nothing about what the screen counted. A screen that printed the same number on every run would pass all three.

I cannot sensibly pin an absolute count. The number depends on every step the screen performs, and some of those probably react to the environment the tests run in. What I can pin is a relation: if the provider that serves both playlists goes away between two runs on the same screen, the second run must count more problems than the first. That holds whatever the baseline is, and it exercises the rerun button, which the present test only polls to learn that the run is over.

To do this I need the same playlists as the existing diagnostic test: one M3U and one Xtream, created on the portal, synced and loaded into ChannelRepository. Copying that block would leave two versions of a delicate sequence, where the first sync supplies the device key and the last one refreshes the cached answer. So I move it into loadPlaylists, which takes the provider and returns the PortalApi, since the existing test still needs cached() afterwards. Opening the screen and waiting for the button becomes diagnose, and reading the report becomes reportOf.

The count comes from problemsIn, which matches the whole summary and takes the number, or 0 when the summary does not have that form. The fallback is deliberate. The new case provokes no crash, so its first run may be clean, and a clean summary probably uses a different sentence. For example, a first summary of "1 problème détecté" gives 1 and a second of "3 problèmes détectés" gives 3, so the comparison holds. If both runs showed "1 problème détecté", the present pattern would accept each of them, while the new comparison of 1 against 1 fails.

The fallback cannot hide a failure on the second run. If the summary then has an unexpected form, problemsIn returns 0, and 0 is never greater than the first count, so the test fails and prints the report. The existing case keeps its own pattern assertion, so a summary that is malformed there is still caught.

Waiting for the rerun needs some care. The button is enabled when I click it, so waiting on isEnabled alone could return at once if the screen disabled it a little late, and I would read the first report again. I therefore wait for an enabled button and a report that differs from the first one. The report has to differ, because the provider's TCP line can no longer say OK. This does assume that a rerun replaces the earlier text and does not append to it; that is probably so for a rerun button, but it still has to be checked on the first execution.

I also want the provider stopped exactly once. Stopping it in the body and again in an outer finally would lean on the stub tolerating a second call, which I have no reason to assume. The loading and the first diagnostic go in an inner try whose finally stops the provider, so it is down on every path before the rerun begins. The DoH stub stays up until the end, so its step behaves alike in both runs and the growth in the count comes from the provider. The expected TCP line is built while the provider is still running, so its port is never asked for after the stop.

On the update side, the present test waits for the toast saying the APK file is incomplete and then asserts that no activity was started. A user who meets that message will try again, and nothing shows that this works. Two plausible faults would slip through: a download marked as still in progress after the failure, or leftover bytes from the short file mixed into the next one. I continue the same test from there, because the refused download is exactly the precondition I need.

The continuation publishes code 31 with 150_000 bytes and calls start with a fresh check, just as the refused attempt does. It then waits for an ACTION_VIEW intent and measures the saved file. If the second download were appended to a leftover of, say, 50_000 bytes, the length would be 200_000 and the assertion would fail; a clean retry gives 150_000. Today the test has already ended at that point, so both behaviours pass. The preceding assertNull has established that the queue of started activities is empty, so the intent can only come from the retry.

The crash case has the same one-sidedness. Its comment says that the list start mode and the cleared autoplay flag leave the recent crash as the only reason to skip autoplay, yet no test removes that reason. If crashedRecently always answered true, or the activity showed the restart message unconditionally, the present test would still be satisfied. So I add an ordinary start which first asserts that crashedRecently is false, and then checks that the message is absent, that ChannelsActivity is opened and that the autoplay extra is not false.

I read that extra with a default of true. An intent that carries no extra at all then counts as normal autoplay, and only an explicit false fails the check. I do not want to insist that the activity writes the value when nothing is being suspended, since that detail is its own affair. The assertion on crashedRecently also guards the premise: if crash state ever leaked in from another test, it would fail there with a clear cause instead of at the toast.

Both start cases need the same reflective call into openDestination, after waiting for the asynchronous info field. I move that into one helper together with the two settings, so the cases differ only in whether crash() ran before. The order in the crash case stays as it is: the crash is recorded and checked first, then the settings are applied and the activity is built.

No application code changes and no existing assertion is dropped or loosened. The opening comment speaks of a single diagnostic test starting a provider and a DoH server, which becomes wrong with two, so I put it in the plural. The explanations attached to the shared sequences move with them into the helpers, where they describe the code they sit beside.

@@ -2,8 +2,8 @@
  * Runs the diagnostic screen, the update checker and installer, and the crash log against a local
  * portal server. The portal reads its published version from a temporary directory that publish
  * writes into. setUp resets the stores, clears the DNS mode and starts the portal, then saves its
- * base URL before any test calls PortalApi; tearDown stops the portal. The diagnostic test also
- * starts a provider and a DoH server for the playlist and DNS steps. Update tests rewrite
+ * base URL before any test calls PortalApi; tearDown stops the portal. The diagnostic tests also
+ * start a provider and a DoH server for the playlist and DNS steps. Update tests rewrite
  * app-version.json before each check, so the checker sees exactly the version the test wants.
  */
 package eu.fenrilio.myplayer
@@ -63,6 +63,42 @@
      */
     private fun crash() = Thread { throw IllegalStateException("boum") }.apply { start(); join() }
 
+    /**
+     * Creates an M3U and an Xtream playlist on the portal, both served by the provider, and loads
+     * their channels.
+     */
+    private fun loadPlaylists(provider: ProviderStub): PortalApi {
+        val api = PortalApi(app); val mac = DeviceId.mac(app)
+        // The first sync provides the device key that createPlaylist needs. The sync after the
+        // two creations refreshes the cached answer, so cached() lists both playlists.
+        val key = runBlocking { api.sync(mac) }.deviceKey
+        runBlocking {
+            api.createPlaylist(mac, key, PlaylistDraft("m3u", "Démo", url = provider.m3uUrl(), epgUrl = provider.xmltvUrl()))
+            api.createPlaylist(mac, key, PlaylistDraft("xtream", "Compte", host = provider.url(), username = "demo", password = "demo1234"))
+            api.sync(mac)
+        }
+        ChannelRepository.init(app)
+        runBlocking { ChannelRepository.load(api.cached()!!.playlists, true) }
+        return api
+    }
+
+    /**
+     * The rerun button being enabled is taken as the end of the diagnostic run.
+     */
+    private fun diagnose(): DiagnosticActivity {
+        val a = Robolectric.buildActivity(DiagnosticActivity::class.java).setup().get()
+        Kit.waitUntil { a.findViewById<Button>(R.id.btnRerun).isEnabled }
+        return a
+    }
+
+    private fun reportOf(a: DiagnosticActivity) = a.findViewById<TextView>(R.id.txtReport).text.toString()
+
+    /**
+     * The number shown in the summary, or 0 when the summary does not announce any problem.
+     */
+    private fun problemsIn(a: DiagnosticActivity) = Regex("(\\d+) problèmes? détectés?")
+        .matchEntire(a.findViewById<TextView>(R.id.txtSummary).text)?.groupValues?.get(1)?.toInt() ?: 0
+
     @Test fun diagnosticsReportEachStepAndCountProblems() {
         val provider = ProviderStub(0).start()
         val doh = DohStub(0).start()
@@ -70,21 +106,9 @@
             // The crash comes first so the diagnostic report can include its stack line.
             crash()
             Settings.diagDohUrl = doh.url()
-            val api = PortalApi(app); val mac = DeviceId.mac(app)
-            // The first sync provides the device key that createPlaylist needs. The sync after the
-            // two creations refreshes the cached answer, so cached() lists both playlists.
-            val key = runBlocking { api.sync(mac) }.deviceKey
-            runBlocking {
-                api.createPlaylist(mac, key, PlaylistDraft("m3u", "Démo", url = provider.m3uUrl(), epgUrl = provider.xmltvUrl()))
-                api.createPlaylist(mac, key, PlaylistDraft("xtream", "Compte", host = provider.url(), username = "demo", password = "demo1234"))
-                api.sync(mac)
-            }
-            ChannelRepository.init(app)
-            runBlocking { ChannelRepository.load(api.cached()!!.playlists, true) }
-            val a = Robolectric.buildActivity(DiagnosticActivity::class.java).setup().get()
-            // The rerun button being enabled is taken as the end of the diagnostic run.
-            Kit.waitUntil { a.findViewById<Button>(R.id.btnRerun).isEnabled }
-            val report = a.findViewById<TextView>(R.id.txtReport).text.toString()
+            val api = loadPlaylists(provider)
+            val a = diagnose()
+            val report = reportOf(a)
             for (line in listOf("java.lang.IllegalStateException: boum", "DNS localhost : ", "DoH (test) : 127.0.0.1",
                     "TCP ${portal.port()} : OK", "Version publiée : 0.10.1 (29)",
                     "TCP ${provider.port()} : OK", "127.0.0.1 : 200"))
@@ -105,6 +129,25 @@
             assertEquals("1 problème détecté", a.resources.getQuantityString(R.plurals.diag_summary_ko, 1, 1))
             assertEquals("3 problèmes détectés", a.resources.getQuantityString(R.plurals.diag_summary_ko, 3, 3))
         } finally { provider.stop(); doh.stop() }
+    }
+
+    @Test fun aRerunAfterTheProviderStopsCountsMoreProblems() {
+        val doh = DohStub(0).start()
+        try {
+            Settings.diagDohUrl = doh.url()
+            val provider = ProviderStub(0).start()
+            val tcpOk = "TCP ${provider.port()} : OK"
+            // The provider serves the first run only; the DoH server stays up for both.
+            val a = try { loadPlaylists(provider); diagnose() } finally { provider.stop() }
+            val first = reportOf(a); val problems = problemsIn(a)
+            assertTrue("$tcpOk\n$first", first.contains(tcpOk))
+            a.findViewById<Button>(R.id.btnRerun).performClick()
+            // The button was enabled before the click, so the report must also have changed.
+            Kit.waitUntil { a.findViewById<Button>(R.id.btnRerun).isEnabled && reportOf(a) != first }
+            val second = reportOf(a)
+            assertFalse("$tcpOk\n$second", second.contains(tcpOk))
+            assertTrue("$problems\n$second", problemsIn(a) > problems)
+        } finally { doh.stop() }
     }
 
     /**
@@ -162,22 +205,46 @@
         UpdateManager.start(a, runBlocking { UpdateManager.check(a) }!!)
         Kit.waitUntil { Kit.toast(a) == "Échec de la mise à jour : Fichier APK incomplet" }
         assertNull(shadowOf(a).nextStartedActivity)
+        // The refusal is not final: once the APK is complete, the same code downloads and installs,
+        // and nothing of the short file remains in the saved one.
+        publish(31, 150_000)
+        UpdateManager.start(a, runBlocking { UpdateManager.check(a) }!!)
+        Kit.waitUntil { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val saved = File(a.cacheDir, "updates").listFiles()!!.first { it.name.endsWith("-31.apk") }
+        assertEquals(150_000L, saved.length())
+    }
+
+    /**
+     * The list start mode and a cleared autoplay flag leave a recent crash as the only reason to
+     * skip autoplay.
+     */
+    private fun openDestination(): ActivationActivity {
+        Settings.startMode = "list"; ProcessState.autoplayDone = false
+        val a = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        val info = ActivationActivity::class.java.getDeclaredField("info").apply { isAccessible = true }
+        // info is filled in asynchronously; the activity's openDestination is private and needs it,
+        // so this waits and then calls it through reflection.
+        Kit.waitUntil { info.get(a) != null }
+        ActivationActivity::class.java.getDeclaredMethod("openDestination", DeviceInfo::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(a, info.get(a), true)
+        return a
+    }
+
+    @Test fun aStartWithoutACrashKeepsAutoplay() {
+        assertFalse(CrashLog.crashedRecently(app))
+        val a = openDestination()
+        assertFalse(Kit.toast(a) == "Redémarrage après un arrêt inattendu : lecture automatique suspendue")
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ChannelsActivity::class.java.name, next.component!!.className)
+        // Only an explicit false suspends autoplay; a missing extra counts as a normal start.
+        assertTrue(next.getBooleanExtra("autoplay", true))
     }
 
     @Test fun aCrashIsLoggedAndARestartRightAfterSkipsAutoplay() {
         crash()
         assertTrue(CrashLog.read(app)!!.contains("IllegalStateException: boum"))
         assertTrue(CrashLog.crashedRecently(app))
-        // The list start mode and a cleared autoplay flag leave the recent crash as the only
-        // reason to skip autoplay.
-        Settings.startMode = "list"; ProcessState.autoplayDone = false
-        val a = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
-        val info = ActivationActivity::class.java.getDeclaredField("info").apply { isAccessible = true }
-        // info is filled in asynchronously; openDestination is private and needs it, so the test
-        // waits and then calls it through reflection.
-        Kit.waitUntil { info.get(a) != null }
-        ActivationActivity::class.java.getDeclaredMethod("openDestination", DeviceInfo::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(a, info.get(a), true)
+        val a = openDestination()
         assertEquals("Redémarrage après un arrêt inattendu : lecture automatique suspendue", Kit.toast(a))
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ChannelsActivity::class.java.name, next.component!!.className)
